The manager interface offers line-item selection in several shapes: one id by model name, one id by model index, an array of ids in a named model, and an array of ids across every active model. Deselection has only one shape: a single id in a model given by name. Any caller that wants to undo a batch selection, or that holds a model index rather than a name, has to write its own loop and lookup. I want matching deselection forms that every implementation supports without writing anything new, so that undoing a selection takes the same kind of call as making it.

The interface lists six ways to select line items. selectLineItem takes a model name, a state name and an id. Its overload takes a zero-based model index instead of the name. One selectLineItems form takes a model name, a state name and an array of ids. Another takes only a state name and an array of ids and, as its comment says, selects them in every active model. There is also a legend-string form. On the deselection side there is deselectLineItem(String modelName, String stateName, int id) and nothing else, apart from the clearSelectedLineItems pair, which wipes a whole state rather than removing particular ids.

That asymmetry is the gap. Suppose a widget has just called selectLineItems(stateName, ids) across the active models and now wants to take back exactly those ids. It has to fetch getActiveRdlModelNames, loop over the names, loop over the ids and call deselectLineItem for each pair. A caller that works with indices, the way selectLineItem(int, String, int) allows, also has to know to resolve the name through getModelNameAt first. Every such caller writes the same nested loop, and each one can get the order of the two String arguments wrong. The interface comments already warn about that order for the select overloads.

The obvious fix is to declare the missing overloads on the interface itself. The trouble is that DefaultRdlManager implements RdlManagerInterface, and any new abstract method would have to be implemented there and in every other implementer before the program compiles again. Default interface methods would avoid that, but the file looks like old-style Java. It returns a raw Vector from getActiveModels and targets applets. I would rather not make the build depend on a language level that probably is not assumed anywhere else.

What every Java level allows is a nested class inside an interface, which is implicitly public and static. So I am putting the batch deselection into a small final class, LineItemDeselection, nested at the end of the interface. Its static methods take the manager as their first argument. They are written only in terms of methods the interface already declares: deselectLineItem, getModelNameAt and getActiveRdlModelNames. That means they work against DefaultRdlManager and any other implementation unchanged. A private constructor keeps anyone from instantiating it.

The class gets four methods, each shaped like the selection call it undoes. deselectLineItems(manager, modelName, stateName, ids) loops the ids in one named model, like selectLineItems(modelName, stateName, ids). deselectLineItem(manager, modelIndex, stateName, id) is the index counterpart of selectLineItem(int, String, int). deselectLineItems(manager, modelIndex, stateName, ids) combines the two. deselectLineItems(manager, stateName, ids) covers every active model, like selectLineItems(String stateName, int ids[]). The argument order copies the selection methods, with the manager added in front, so moving from a select call to its matching deselect call is mechanical.

The index forms resolve the model through getModelNameAt. Whatever numbering that method uses is the numbering the helper uses. It is probably the same position the index form of selectLineItem expects, since the manager has no other index-to-name mapping. I say in the helper's comment that the index goes through getModelNameAt rather than promising zero-based, because the interface only documents zero-based for selectLineItem.

I considered calling holdEvents(true) around the loop and releasing it afterwards, so listeners would see one notification instead of one per id. I am not doing it, because I cannot tell from the interface whether holdEvents(false) flushes pending events or drops them. If it drops them, batching would silently hide the deselection from listeners. I also considered firing fireSelectionEvent once at the end, but that would change the events listeners receive compared with a hand-written loop. The helper therefore does exactly what a careful caller does today: one deselectLineItem call per model and id. Listeners see the same sequence they would see now. Batching can come later, once someone checks what holdEvents guarantees.

For the all-active-models form, I take the array from getActiveRdlModelNames once, before the loop. If an implementation were to change the active set while deselecting, the loop would still walk the models that were active when the call started. That is the natural meaning of "deselect in every active model". If getActiveRdlModelNames returns null, the call does nothing, which matches having no active models. A null ids array is also treated as empty. That is cheaper for callers than a NullPointerException when a selection they are undoing was never made, and the class comment says so.

Two examples show the behaviour. Take model "A", state "Source Model" (SOURCE_MODEL) and ids {3, 7}. Today there is no single call for this, and the caller writes deselectLineItem("A", "Source Model", 3) followed by deselectLineItem("A", "Source Model", 7). After the change, LineItemDeselection.deselectLineItems(rdlManager, "A", "Source Model", new int[] {3, 7}) makes exactly those two calls in that order. Now suppose the active models are "A" and "B" and the same ids are passed to the state-only form. It makes four deselectLineItem calls: A/3, A/7, B/3, B/7. That mirrors what selectLineItems(stateName, ids) is documented to do for selection.

One thing still to check is whether deselectLineItem in DefaultRdlManager tolerates an id that is absent from a given model. The all-models form will hit that case whenever the ids come from one model only. Selecting the same ids across all active models has the same exposure, so it is probably harmless, but a test should pin it down.

The comments need matching updates, or they will undersell what exists. The file header says what the manager offers, so it gains a sentence on the nested helper. deselectLineItem gets a javadoc that points batch and index callers to the helper. The comment on selectLineItem(int, String, int) and the one on selectLineItems(String, int[]) each name their deselect counterpart, so someone reading the select side finds the way back. A new section banner, in the same boxed style as the column and legend banners, heads the helper at the end of the interface.

Nothing existing changes. No declaration's signature moves, the four constants keep their values, and DefaultRdlManager still implements exactly the same abstract methods. The calls made elsewhere in the program still compile and behave as before: addActiveModel with getModelNameAt, clearSelectedLineItems(outputKey), areAllColumnsSelected, the extract methods, getActiveCount and addRdlManagerListener. The nested class adds a new type name inside the interface, but implementers do not inherit a conflict from it. Their own deselectLineItem is an instance method with a different parameter list than the static helper.

Overload resolution among the helper methods is unambiguous. The three deselectLineItems forms differ in arity or in the type of the second parameter: String model name versus int index. Inside the helper I always qualify calls to the manager's own deselectLineItem with the rdlManager argument. Otherwise the unqualified name would resolve to the nested class's static deselectLineItem, which has four parameters and would not match.

A test should check four things, using a recording stub manager. The named-model form calls deselectLineItem once per id, in array order. The index forms resolve through getModelNameAt with the given index. The state-only form walks every name from getActiveRdlModelNames, with models in the outer loop and ids in the inner loop. A null ids array, or a null name list, produces no calls at all. A second test against DefaultRdlManager should select ids with selectLineItems(stateName, ids), undo them with the helper, and assert that isSelected is false for each affected line item.

@@ -3,8 +3,10 @@
  * which models are active, extracting selections as RdlContainers, and selecting columns, line
  * items and formulas. It also covers registering listeners and transformer widgets. The column and
  * line-item selection methods name the state they act on with a string. Line-item methods that
- * need a particular model take either its name or its index. Only names and argument shapes are
- * fixed here; behaviour belongs to implementations.
+ * need a particular model take either its name or its index. The nested LineItemDeselection class
+ * deselects several line items at once, by model name, by model index or across all active models,
+ * mirroring the array forms of selectLineItems on top of the single-id deselectLineItem. Only names
+ * and argument shapes are fixed here; behaviour belongs to implementations.
  */
 package com.belnolin.applet.rdl;
 
@@ -81,6 +83,7 @@
 	public void selectLineItem(String modelName, String stateName, int id);
 	/**
 	 * Unlike the other selectLineItem, the model comes as its zero-based index.
+	 * LineItemDeselection.deselectLineItem(manager, modelIndex, stateName, id) is its counterpart.
 	 */
 	public void selectLineItem(int modelIndex, String stateName, int id);
 	/**
@@ -91,6 +94,7 @@
 	public void selectLineItems(String modelName, String stateName, int ids[]);
 	/**
 	 * Takes ids rather than legends and selects them in every active model.
+	 * LineItemDeselection.deselectLineItems(manager, stateName, ids) undoes it.
 	 */
 	public void selectLineItems(String stateName, int ids[]);
 	public void selectAllLineItems(String modelName, String stateName);
@@ -100,6 +104,10 @@
 	public void selectFormulas(int ids[]);
 	public void selectFormulas(String formulaNames[]);
 		
+	/**
+	 * Deselects a single id in the named model. To deselect several ids, to address the model by
+	 * index or to cover every active model, use the static methods of LineItemDeselection below.
+	 */
 	public void deselectLineItem(String modelName, String stateName, int id);
 	/**
 	 * With two Strings the model name comes first; the one-String overload below takes only the
@@ -148,4 +156,75 @@
 	 * still mark it public.
 	 */
 	void notifyDisplayChanged(String category, String details);
+
+	/*==========================================================================================*
+	 * Batch deselection helpers                                                                *
+	 *==========================================================================================*/
+	/**
+	 * Static helpers that deselect several line items through any RdlManagerInterface. The
+	 * interface declares only deselectLineItem for a single id in a named model, while selection
+	 * comes in array, index and all-active-models forms; these methods fill that gap by calling
+	 * deselectLineItem once per model and id, so listeners see the same events as a caller looping
+	 * by hand. A null ids array is treated as empty.
+	 */
+	public static final class LineItemDeselection
+		{
+		private LineItemDeselection()
+			{
+			}
+
+		/**
+		 * Deselects each id, in array order, in the named model and state. The counterpart of
+		 * selectLineItems(String modelName, String stateName, int ids[]).
+		 */
+		public static void deselectLineItems(RdlManagerInterface rdlManager, String modelName,
+				String stateName, int ids[])
+			{
+			if (ids == null)
+				{
+				return;
+				}
+			for (int i = 0; i < ids.length; i++)
+				{
+				rdlManager.deselectLineItem(modelName, stateName, ids[i]);
+				}
+			}
+
+		/**
+		 * Deselects one id in the model at the given index, resolved through getModelNameAt.
+		 * The counterpart of selectLineItem(int modelIndex, String stateName, int id).
+		 */
+		public static void deselectLineItem(RdlManagerInterface rdlManager, int modelIndex,
+				String stateName, int id)
+			{
+			rdlManager.deselectLineItem(rdlManager.getModelNameAt(modelIndex), stateName, id);
+			}
+
+		/**
+		 * Deselects each id in the model at the given index, resolved through getModelNameAt.
+		 */
+		public static void deselectLineItems(RdlManagerInterface rdlManager, int modelIndex,
+				String stateName, int ids[])
+			{
+			deselectLineItems(rdlManager, rdlManager.getModelNameAt(modelIndex), stateName, ids);
+			}
+
+		/**
+		 * Deselects each id in every model returned by getActiveRdlModelNames at the time of the
+		 * call. The counterpart of selectLineItems(String stateName, int ids[]).
+		 */
+		public static void deselectLineItems(RdlManagerInterface rdlManager, String stateName,
+				int ids[])
+			{
+			String[] modelNames = rdlManager.getActiveRdlModelNames();
+			if (modelNames == null)
+				{
+				return;
+				}
+			for (int m = 0; m < modelNames.length; m++)
+				{
+				deselectLineItems(rdlManager, modelNames[m], stateName, ids);
+				}
+			}
+		}
 	}
